The main screen forgets where the user was when it is recreated, for example on rotation. The category shown in the container is brought back by the system, but the screen no longer treats it as the current one. The refresh item does nothing and the search item is hidden. The title falls back to the activity's own title, and whatever was typed in the search box is gone. Rebuilding the options menu also empties the search box while the list may stay filtered.

After recreation, the screen should keep the same category with its title, refresh and search working. Any search text should stay in the box and still filter the list.

Today `onCreate` loads the categories, loads the ads, posts the menu check and sets `title = getTitle()`. Then it hands the drawer to `drawerFragment.setup`. `currentFragment` is only ever assigned inside `onSectionSelected`, and the selected position is not remembered anywhere. There is also no `onSaveInstanceState` override. After a configuration change the support fragment manager restores the old `CategoryFragment` into `R.id.container`, but the new activity instance starts with `currentFragment == null`. Everything that reads that field then behaves as if no category were shown.

Take a concrete case. The user is on drawer position 2, whose category is titled "News", and has typed "abc" into the search box. They rotate the device. Under the present lines the new instance sets the title to the activity title. `updateSearchVisibility` computes `flag` as false because `currentFragment` is null, so the search item is hidden. Item 5 in `onOptionsItemSelected` skips the refresh because `currentFragment instanceof CategoryFragment` is false. The drawer probably re-announces its saved position through `onSectionSelected`. If it does, the restored fragment is thrown away and a fresh `CategoryFragment` is built, so the list reloads. Either way the "abc" is lost.

There is a smaller relative of the same problem. `onCreateOptionsMenu` inflates the menu again whenever it is rebuilt while the drawer is closed. `inflateMenu` then calls `setupSearchView`, which picks up the new menu's action view. That view is empty. The fragment was filtered through the old view's listener, so it probably stays filtered while the box shows nothing.

I want the activity to carry three things across recreation: the drawer position of the current section, the title shown for it, and the search text. I will keep the keys as private constants, `STATE_SECTION`, `STATE_TITLE` and `STATE_QUERY`. They only live in the instance-state bundle, so no stored format or server protocol is involved. `onSaveInstanceState` writes `currentSection`, `title` and the query. The query comes from `searchView` when one exists, otherwise from the query still waiting to be applied. Below Honeycomb `setupSearchView` never assigns `searchView`, so the fallback matters there.

On the restoring side, `onCreate` still sets `title = getTitle()`. When a bundle is present it then calls a new `restoreSectionState`, before `drawerFragment.setup`, because setup is probably where the drawer triggers the first selection. That method reads the saved position and looks up the restored fragment with `findFragmentById(R.id.container)`. It accepts the saved state only if the position is at least 0 and below `categories.size()`, and only if a fragment is actually there. If so, it sets `currentSection` and `currentFragment`, raises a `restoringSection` flag and replaces the title with the saved one when that is not null. The saved query is always taken into `pendingQuery`. The `categories.size()` bound matters because `ParseCategory.getCategories()` may return a different list on the next creation. `onSectionSelected` calls `categories.get(position)` without a check, so keeping an out-of-range position would crash later.

The choice inside `onSectionSelected` is the delicate part. Replacing the fragment every time is what users get today when they tap the section they are already on, and that acts as a reload. I do not want to change that. So the method skips the replacement only while `restoringSection` is true, and only for the same position, with a `CategoryFragment` already current. The flag is cleared on that first call whatever the outcome. In the skip case it sets the title and search visibility for that position and returns. In every other case it clears `pendingQuery` so a different section does not inherit the restored text, builds the fragment as before and records `currentSection`. Title setting moves into a small `showSectionTitle` helper that both paths share. It does the same two statements as before: it takes `title` from `categories.get(position).getTitle()` and sets it on the action bar.

I considered skipping the replacement whenever `position == currentSection`. That would be simpler, but it silently removes the reselect-to-reload behaviour, so the flag is worth it. There is one more risk. If the drawer does not re-announce its position on recreation, the flag would stay raised until the user's first tap, and a tap on the same section would then not reload. To close that gap, `onResume` lowers the flag. A drawer fragment declared in the layout probably reaches its activity-created callback before the activity's `onResume`, so a genuine re-announcement still lands while the flag is up.

For the search text, a new `restorePendingQuery` runs at the end of the Honeycomb branch of `setupSearchView`, right after the listener is attached. It takes `pendingQuery`, clears the field and returns if the text is null or empty. Otherwise it calls `searchView.setIconified(false)` and `searchView.setQuery(query, false)`. Attaching the listener first matters. A fresh SearchView is empty, so setting non-empty text fires the query-change callback, and `SearchQueryListener` probably forwards that to `currentFragment`. Since `currentFragment` is now restored, the recreated list is filtered again without a submit. Passing false avoids a submit the user never made. `setIconified(false)` keeps the text visible instead of hidden behind the icon. That assumes the menu item is not declared as a collapsing action view, which still has to be checked in the menu resource.

To cover menu rebuilds, `inflateMenu` first copies any existing `searchView` text into `pendingQuery`, unless a pending one is already waiting. It then sets `searchView` to null before inflating. The new view picks the text up in `setupSearchView`. If anything in `inflateMenu` throws, which its catch already tolerates, the text survives in `pendingQuery` for the next try or for saving. When the drawer is open, `onCreateOptionsMenu` does not call `inflateMenu`. The old `searchView` reference then keeps its text, so saving still finds it.

After the change, the "News" example goes like this. `onSaveInstanceState` stores 2, "News" and "abc". The new instance sets `currentSection = 2`, `currentFragment` to the restored fragment and `title = "News"`, and raises `restoringSection`. When the drawer re-announces position 2, the fragment is kept, the title is "News" and `updateSearchVisibility` shows search. If the menu already exists, `DelayedMenuCheck` polling stops as before. When `setupSearchView` runs, "abc" goes back into the box and re-filters the list. If instead the categories have shrunk to two entries, position 2 fails the `< categories.size()` bound. Nothing but the query is taken over, and the drawer's selection builds the section as today. That path also clears `pendingQuery`, so "abc" is not applied to an unrelated list.

Nothing that other classes call changes signature. `postMenuCheck`, `updateSearchVisibility`, the `menu`, `currentFragment` and `interstitialAd` fields, and the item ids 1 to 5 stay as they are, so the polling check, the handler and the existing menu tests keep working. The subclass that overrides `onCreate` still calls `super.onCreate` and gets the restore for free. The ads are untouched. A recreated instance loads a new interstitial and restarts the handler loop, as it does today.

Comments need updating: the class header now mentions the preserved state, and the `currentFragment` comment now says where else it is set. A test should recreate the activity with a bundle holding a valid position and a container fragment, then check that the title is the saved one and that item 5 reaches `refresh`. It should check that the search item is visible, and that a same-position `onSectionSelected` keeps the fragment instance. Another case should pass an out-of-range position and check that the normal selection path builds a new fragment. Finally, a test should tap the current section after resume and check that a new fragment instance appears, which pins the reload behaviour.

@@ -4,7 +4,9 @@
  * options menu of app actions. onCreate loads the categories, starts the ads and HomeHandler's
  * thirty-minute interstitial reload loop, and posts DelayedMenuCheck, which retries every 100 ms
  * until onCreateOptionsMenu has stored the menu. Selecting a section replaces the container
- * fragment and sets the action bar title to that category's title.
+ * fragment and sets the action bar title to that category's title. When the activity is
+ * recreated it keeps the section fragment restored into the container, its title and the search
+ * text, and the search text also survives every rebuild of the options menu.
  */
 package global.tv.library.ui;
 
@@ -39,6 +41,12 @@
 public class MainActivity2 extends ActionBarActivity implements
 		SectionSelectListener {
 
+	private static final String STATE_SECTION = "state_section";
+
+	private static final String STATE_TITLE = "state_title";
+
+	private static final String STATE_QUERY = "state_query";
+
 	/**
 	 * Indexed by drawer position; onSectionSelected reads it with the same index.
 	 */
@@ -58,9 +66,28 @@
 
 	/**
 	 * The fragment in R.id.container, read by the refresh item, the search listener and
-	 * updateSearchVisibility.
+	 * updateSearchVisibility. Set by onSectionSelected, or by restoreSectionState when the
+	 * fragment manager brings the previous section back after recreation.
 	 */
 	Fragment currentFragment;
+
+	/**
+	 * Drawer position of currentFragment, or -1 before any section is shown. Saved in
+	 * onSaveInstanceState so a recreated activity knows which section it restored.
+	 */
+	private int currentSection = -1;
+
+	/**
+	 * True between a recreation that found a restored fragment in R.id.container and the first
+	 * onSectionSelected call after it; for the same position that call keeps the fragment.
+	 */
+	private boolean restoringSection;
+
+	/**
+	 * Search text waiting for the next SearchView: taken from the saved state or from the
+	 * SearchView of a menu that is being rebuilt, and applied in setupSearchView.
+	 */
+	private String pendingQuery;
 
 	private AdView adView;
 
@@ -79,7 +106,22 @@
 			searchView = (SearchView) menu.findItem(R.id.menu_search)
 					.getActionView();
 			searchView.setOnQueryTextListener(new SearchQueryListener(this));
-		}
+			restorePendingQuery();
+		}
+	}
+
+	/**
+	 * Puts the pending search text back into the search box. The listener is attached first, so
+	 * setting the text filters the shown fragment again as well.
+	 */
+	private void restorePendingQuery() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		searchView.setIconified(false);
+		searchView.setQuery(query, false);
 	}
 
 	private void loadAds() {
@@ -104,6 +146,18 @@
 
 	@Override
 	public void onSectionSelected(int position) {
+		if (restoringSection) {
+			restoringSection = false;
+			if (position == currentSection
+					&& currentFragment instanceof CategoryFragment) {
+				// The fragment manager already put this section back; keep it and its list.
+				showSectionTitle(position);
+				updateSearchVisibility();
+				return;
+			}
+		}
+		// A newly built section starts without the restored search text.
+		pendingQuery = null;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Bundle arguments = new Bundle();
 		arguments.putInt("section_number", position);
@@ -114,7 +168,12 @@
 
 		fragmentManager.beginTransaction()
 				.replace(R.id.container, currentFragment).commitAllowingStateLoss();
+		currentSection = position;
 		updateSearchVisibility();
+		showSectionTitle(position);
+	}
+
+	private void showSectionTitle(int position) {
 		title = categories.get(position).getTitle();
 		getSupportActionBar().setTitle(title);
 	}
@@ -135,12 +194,51 @@
 		postMenuCheck();
 
 		title = getTitle();
+		// Restored before the drawer is set up, since the drawer may select a section right away.
+		if (savedInstanceState != null) {
+			restoreSectionState(savedInstanceState);
+		}
 
 		drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
 		// Set up the drawer.
 		drawerFragment.setup(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+	}
+
+	/**
+	 * Takes over the section the fragment manager restored into R.id.container, together with its
+	 * title, and keeps the saved search text for the next SearchView.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		int section = savedInstanceState.getInt(STATE_SECTION, -1);
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (section < 0 || section >= categories.size() || restored == null) {
+			// Nothing usable was saved; the drawer's selection builds the section as usual.
+			return;
+		}
+		currentSection = section;
+		currentFragment = restored;
+		restoringSection = true;
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putCharSequence(STATE_TITLE, title);
+		// Without a SearchView the text may still be waiting to be applied.
+		String query = pendingQuery;
+		if (searchView != null) {
+			query = searchView.getQuery().toString();
+		}
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -167,6 +265,11 @@
 
 	private void inflateMenu(Menu menu) {
 		try {
+			// The old search box goes away with the old menu, so its text is kept for the new one.
+			if (searchView != null && pendingQuery == null) {
+				pendingQuery = searchView.getQuery().toString();
+			}
+			searchView = null;
 			// Storing the menu here is what ends DelayedMenuCheck's polling.
 			this.menu = menu;
 			getMenuInflater().inflate(R.menu.menu, menu);
@@ -234,6 +337,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Any re-selection by the drawer after recreation has happened by now; later taps on the
+		// current section rebuild it as usual.
+		restoringSection = false;
 		if (adView != null) {
 			adView.resume();
 		}
